MediaStyleBackground always fades the cover image over a fixed 160dp. In a short view that distance can exceed the image's own width, so the picture stays tinted right up to its far edge. Let the code using the view choose the fade width in dp, including zero for no fade, with negative values treated as zero. A new width should show immediately, and views that set nothing must keep 160dp.

The gradient in `onDraw` starts at `dstRect.left` and ends at `dstRect.left` plus `160.dpToPx()`. The same literal appears again in the `drawRect` call that paints it, so the distance is fixed in two places and nothing outside the view can influence it. The fade takes no account of how wide the image is. If `dstRect` is narrower than 160dp, the gradient has not reached `Color.TRANSPARENT` when the image ends.

Take a screen where `dpToPx()` turns 160 into 480 pixels, and a `dstRect` running from 780 to 1080. Today the gradient runs from 780 to 1260. At the image's right edge it has covered 300 of its 480 pixels, so about 37.5 percent of an opaque background colour still lies over the picture. With a width of 60, which is 180 pixels on that screen, the gradient ends at 960 and the last 120 pixels of the image are clear. With the default of 160, both end points are the same as now.

I could limit the fade to the width of `dstRect` automatically, but that would alter how existing short views look without anyone asking for it. It would also give no control to someone who wants a tighter fade on a large image. A settable property that defaults to 160 leaves current screens alone. The generated binding for the birthday item already holds this view, and it needs no change because it does not have to set the new value. I keep the unit in dp and in the name, `fadeWidthDp`, because the existing literal is a dp count passed through `dpToPx()`, and a caller should not have to guess whether pixels are expected.

Zero needs its own path. A `LinearGradient` whose start and end coincide has no meaningful direction, so `onDraw` returns before building one, and the image keeps a hard left edge. Returning there is safe because the gradient is the last thing drawn, after the bitmap. A negative width would put the end to the left of the start, so the setter raises it to zero. The setter also calls `invalidate()`, since a width changed after the first draw would otherwise wait for some unrelated redraw. Like other view properties, it should be set from the main thread. A width larger than the image remains allowed, as the default already is in short views.

In `onDraw` I compute the start and end once and use them for both the shader and the rectangle, so the two cannot drift apart. The comment that mentions 160dp has to describe the configured width instead. A test should pin down that the property reads 160 when untouched and that setting -5 reads back as 0. A rendering test could check that a width of 0 leaves the image's left edge untinted, and that the default output matches today's.

@@ -54,6 +54,16 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     private var bitmap: Bitmap? = null
+
+    /**
+     * Width in dp of the fade from the background colour into the image, measured from the
+     * image's left edge. 0 turns the fade off, and negative values are treated as 0.
+     */
+    var fadeWidthDp: Int = 160
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     var url: String = ""
         set(value) {
@@ -137,23 +147,28 @@
                 canvas.drawBitmap(bmp, srcRect, dstRect, mBitmapPaint)
             }
 
+            // Without a fade the image keeps a hard left edge, and nothing is left to draw.
+            if (fadeWidthDp == 0) return
+
             // 绘制渐变
+            val fadeStart = dstRect.left.toFloat()
+            val fadeEnd = fadeStart + fadeWidthDp.dpToPx()
             val gradient = LinearGradient(
-                dstRect.left.toFloat(),
+                fadeStart,
                 height / 2f,
-                dstRect.left.toFloat() + 160.dpToPx(),
+                fadeEnd,
                 height / 2f,
                 it.backgroundColor,
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
-            // A new gradient is built on every draw. It runs horizontally for 160dp starting at
-            // the square's left edge, so it fades the image's left side into the background.
+            // A new gradient is built on every draw. It runs horizontally for fadeWidthDp starting
+            // at the square's left edge, so it fades the image's left side into the background.
             gradientPaint.shader = gradient
             canvas.drawRect(
-                dstRect.left.toFloat(),
+                fadeStart,
                 0f,
-                dstRect.left.toFloat() + 160.dpToPx(),
+                fadeEnd,
                 height.toFloat(),
                 gradientPaint
             )
